The poster and stills page always shows "海报和剧照(60)" in its title, whatever number of images was passed in. A film with 12 stills still claims 60, and one with none still says 60. The heading should show how many images the grid actually holds. If the adapter's list is ever replaced, the heading should update too. Tapping a cell should open the image browser on the same list the grid is showing, not a separate copy. Then the browser's starting index always points at the picture the user tapped.

The title line in `initUI` is `title.setText("海报和剧照("+60+")")`. The number is a literal. It comes neither from `urls` nor from the adapter. Every instance of this screen therefore shows the same count, whatever list `createFragment` put into the arguments. For one film the count may happen to match. For any other film the heading is wrong, and the user sees it as soon as they scroll.

A second mismatch sits in the adapter. `PosterAdapter` keeps its own `post_urls`, and `getCount`, `getItem` and the image loading in `getView` all read that field. The click listener in `getView` instead passes the fragment's `urls` to `ImageBrowsePopupWindow`, along with `position`. Right now both references point to the same list, because `initUI` builds the adapter from `urls`. `setData` breaks that: after it runs, the grid draws from the new list while taps open the browser on the old one. The index then either points at a different image or lies past the end of the old list. The comment on `setData` even warns about this, which shows it is a known gap rather than a design choice.

Both problems come from the same cause. What the screen reports and what it opens are not tied to the list the grid is actually drawing. I want one source of truth. The heading should come from the list being shown. The click should browse that same list. Replacing the list through `setData` should refresh the heading along with the cells.

For the heading I am adding a small private method on the fragment. It takes a list and writes "海报和剧照(" + count + ")" into `title`, counting a null list as zero. `initUI` calls it with `urls`, and `setData` calls it with the new list. The adapter is a non-static inner class and can call that method directly. I considered computing the text inline in `initUI` only. That would leave `setData` with a stale heading and duplicate the format string if I fixed it there too. A single method keeps the text in one place. The null check costs one line. It matters because `getStringArrayList` returns null when the key is missing, and the heading is set before anything reads the list's size.

For the click, I capture the adapter's list into a final local when the cell is built and hand that local to `ImageBrowsePopupWindow`. Capturing it in `getView`, rather than reading `post_urls` inside `onClick`, ties each cell to the list it was drawn from. `notifyDataSetChanged` redraws every cell after `setData`, so the captured list and the cell stay in step. The fragment's `urls` field still exists and `onCreateView` still fills it, so `createFragment` and its callers are unaffected. The home activity goes on calling `createFragment(urls)` exactly as before.

Some examples. With a 12-URL list, the heading now reads "海报和剧照(60)" and afterwards "海报和剧照(12)". With an empty list it reads "海报和剧照(0)" instead of 60. Suppose `setData` replaces a 12-item list with a 5-item one. Today the grid shows 5 cells, the heading still says 60, and tapping cell 3 opens the old 12-item list at index 3. After the fix the heading says 5, and tapping cell 3 opens the 5-item list at index 3.

Empty or null strings inside the list are still counted, because they still occupy a grid cell. They simply leave the image unloaded. The heading counts cells, not loaded pictures, which matches what the user can tap through in the browser. I am not touching the padding reset, the inflation on every call, or the cast in `createFragment`. None of them affects the count or the browse target.

The comment on `setData` has to change, because after the fix it stops being true. The comment in the click listener about the "full URL list" also needs rewording to say it browses the adapter's list. A test should check several things: the heading text for a list of a known size, "(0)" for an empty list, and the heading after `setData` with a list of a different length. It should also check that a tap after `setData` hands the browser the new list with the tapped position.

@@ -72,10 +72,18 @@
         });
 
         title = (TextView) v.findViewById(R.id.title_text);
-        title.setText("海报和剧照("+60+")");
+        updateTitle(urls);
 
         mGridView = (GridView) v.findViewById(R.id.gridview);
         mGridView.setAdapter(new PosterAdapter(urls));
+    }
+
+    /**
+     * Shows how many images the grid holds in the title. A missing list counts as empty.
+     */
+    private void updateTitle(List<String> list) {
+        int count = list == null ? 0 : list.size();
+        title.setText("海报和剧照("+count+")");
     }
 
     /**
@@ -89,11 +97,12 @@
         }
 
         /**
-         * Replaces the backing list and redraws. Cell clicks still browse the fragment's own urls
-         * list, not this one.
+         * Replaces the backing list, updates the count in the title and redraws. Cell clicks
+         * browse this list.
          */
         public void setData(List<String> _lists) {
             this.post_urls = _lists;
+            updateTitle(_lists);
             notifyDataSetChanged();
         }
 
@@ -117,6 +126,8 @@
             // Inflates a new cell on every call instead of reusing convertView, and clears the
             // cell's padding.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_poster, parent, false);
+            // The list this cell is drawn from, so a tap browses the same images the grid shows.
+            final List<String> shown = post_urls;
             RatioImageView img = (RatioImageView) view.findViewById(R.id.img);
             view.setPadding((int) Config.dp2px(0), (int) Config.dp2px(0), (int) Config.dp2px(0), (int) Config.dp2px(0));
             // Empty or null URLs leave the image unloaded.
@@ -125,9 +136,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the browser on the full URL list starting at the tapped index,
-                    // anchored to the bottom centre of the grid.
-                    ImageBrowsePopupWindow pop = new ImageBrowsePopupWindow(getActivity(), urls, position,0);
+                    // Opens the browser on the list this cell was drawn from, starting at the
+                    // tapped index, anchored to the bottom centre of the grid.
+                    ImageBrowsePopupWindow pop = new ImageBrowsePopupWindow(getActivity(), shown, position,0);
                     pop.showAtLocation(mGridView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
             });
